When this lambda is called with arguments of the wrong kind, it fails with bare runtime errors: a cast error on the receiver, composer or flags, an unboxing failure on null flags, or an unexplained NullPointerException from a null receiver or composer. None of these say which kind of lambda failed or which of the three arguments was wrong. That makes a miswired call site slow to track down.

Bad calls should fail before anything is rendered, with a message that names the kind, the argument and the expected type. The exception types and the order in which problems are detected must stay as they are.

Every branch of `invoke` does the same things in the same order. It casts `o` to a scope type, casts `o2` to `Composer` and unboxes `o3` through `(int)o3`. It then calls `getClass()` on the receiver, which exists only to fail on null, and finally calls `composer.Q`. Each of these steps can fail. A wrong scope or composer type gives a `ClassCastException` with the runtime's generic text. A non-Integer `o3` gives the same. A null `o3` gives a `NullPointerException` during unboxing. A null receiver fails inside `getClass()`, and a null composer fails at `Q`. None of these messages mentions `kind`, so across six branches that look almost identical the stack trace barely narrows down which lambda was miswired.

I want one check at the top of `invoke` that looks at all three arguments and throws with a clear message. Repeating the checks in six branches would copy the duplication the branches already have. A single private `checkArguments` keeps the branches untouched. Once it passes, every cast and unbox in the switch is guaranteed to succeed.

The expected receiver type depends on `kind`. Kinds 1 to 4 cast to `LazyItemScope`. Kind 0 and every other value, negatives included, cast to `ReceiverScope`. The check picks the class the same way, with `kind >= 1 && kind <= 4`, and tests it with `Class.isInstance`. That way the rule that the switch expresses is written down once more in a single line.

I keep the exception types unchanged, because callers or tests may already catch `ClassCastException` or `NullPointerException`. Wrapping them in `IllegalArgumentException` would be tidier, but it would change behaviour. The order of detection matters for the same reason. Today the two casts run first, then the unboxing of `o3`, then the receiver null check, then the composer use. The new method mirrors that sequence. It type-checks `o` and `o2` when they are non-null, then rejects a null or non-Integer `o3`, then a null receiver, then a null composer. So a call with a null receiver and a `Long` flags value still reports the flags problem first, as before. The only visible difference is earlier in the same chain: a null composer now fails with a message before `Q` is reached, instead of inside `Q`. Nothing is rendered either way, because rendering only happens after `Q` returns true.

Two examples. Kind 2 called with a valid `LazyItemScope`, a composer and `o3 = 17L` throws a `ClassCastException` today, carrying only the runtime's text about `Long` and `Integer`. With the new check it throws a `ClassCastException` reading "ScreenContentLambda kind 2: flags must be java.lang.Integer but was java.lang.Long". Kind 0 called with a null receiver and flags 16 today throws a message-less `NullPointerException` from `getClass()`. It will throw "ScreenContentLambda kind 0: receiver is null, expected unnamed.ReceiverScope". Valid calls, such as flags 17 or 0 with proper arguments, go through exactly as before. The check returns without side effects, and the switch then runs unchanged.

A small helper builds the wrong-type messages, so the "kind N: argument must be X but was Y" wording stays identical for all three arguments. It is only called with a non-null `actual`, so `getClass()` there is safe.

Some comments need updating. The comment above the switch says a non-Integer or null `o3` throws from the cast or unboxing. That is still the exception type, but it now comes from the new check, so I rewrite it. The note in the default branch says `getClass` on a null receiver fails before rendering. That becomes false, since the receiver is already known to be non-null there, so I correct it and leave the call in place. The class comment gains a sentence about how bad arguments fail.

A test should cover these cases. It should check that every wrong-type and null case throws the same exception class as before, with the kind and argument name in the message. It should check a boundary kind such as 5 or -1, which must expect `ReceiverScope`, against kind 4, which must expect `LazyItemScope`. It should check that a call with both a null receiver and bad flags reports the flags. Finally, it should check that a valid call still reaches `Q` and returns `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * construction, picks the branch. Each call casts its three arguments to a receiver scope, a
  * Composer and a boxed int of flag bits, and passes those bits to composer.Q. On true it hands one
  * string from state to MainContent.show or IconComposables.Icon; otherwise it calls composer.T.
+ * An argument of the wrong type, or a null one, fails before anything is rendered, with the same
+ * exception type as the plain cast would give and a message naming the kind and the argument.
  * Nothing is stored between calls, and the object only reads its two final fields.
  */
 package unnamed;
@@ -36,8 +38,10 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Every branch reads o2 as a Composer and o3 as an Integer; a non-Integer o3 throws
-        // ClassCastException, and a null o3 throws NullPointerException on unboxing.
+        // Every branch reads o2 as a Composer and o3 as an Integer. The arguments are checked here
+        // first, in the order the branches use them, so a non-Integer o3 still throws
+        // ClassCastException and a null o3 NullPointerException, but with a descriptive message.
+        this.checkArguments(o, o2, o3);
         switch (this.kind) {
             default: {
                 final ReceiverScope receiverScope = (ReceiverScope)o;
@@ -48,8 +52,8 @@
                 // true.
                 final int n = intValue & 0x11;
                 boolean b = false;
-                // getClass on a null receiver throws NullPointerException, so a null scope fails
-                // before anything is rendered; the receiver is not otherwise used.
+                // A null scope was already rejected by checkArguments before anything is rendered;
+                // the receiver is not otherwise used.
                 receiverScope.getClass();
                 // Content is emitted only when composer.Q allows it for the flag bits. Otherwise
                 // composer.T() is called instead, so nothing new is rendered.
@@ -157,4 +161,38 @@
         // Returned on every path, including those that only call T.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the same exception types the casts and unboxing in invoke would throw, in the same
+     * order, but with messages that name the kind, the argument and the expected type.
+     */
+    private void checkArguments(final Object o, final Object o2, final Object o3) {
+        final boolean itemScope = this.kind >= 1 && this.kind <= 4;
+        final Class<?> scopeType = itemScope ? LazyItemScope.class : ReceiverScope.class;
+        if (o != null && !scopeType.isInstance(o)) {
+            throw new ClassCastException(this.describe("receiver", scopeType.getName(), o));
+        }
+        if (o2 != null && !(o2 instanceof Composer)) {
+            throw new ClassCastException(this.describe("composer", Composer.class.getName(), o2));
+        }
+        if (o3 == null) {
+            throw new NullPointerException("ScreenContentLambda kind " + this.kind + ": flags is null, expected " + Integer.class.getName());
+        }
+        if (!(o3 instanceof Integer)) {
+            throw new ClassCastException(this.describe("flags", Integer.class.getName(), o3));
+        }
+        if (o == null) {
+            throw new NullPointerException("ScreenContentLambda kind " + this.kind + ": receiver is null, expected " + scopeType.getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException("ScreenContentLambda kind " + this.kind + ": composer is null, expected " + Composer.class.getName());
+        }
+    }
+
+    /**
+     * Builds the wrong-type message; actual is never null here.
+     */
+    private String describe(final String argument, final String expected, final Object actual) {
+        return "ScreenContentLambda kind " + this.kind + ": " + argument + " must be " + expected + " but was " + actual.getClass().getName();
+    }
 }
